The lifecycle tests pin the log entry format ("ordinal:text") only for SDKLEVEL_INFO. The other log levels are never written, so a wrong ordinal or a dropped level would go unnoticed. The check that writes are dropped after uninit also covers only that one level.

The params merge test covers a key in both maps and a key only in the deprecated map, but not a key that exists only in the init data's own params.

Add coverage so that every log level is tagged correctly and silenced after uninit, and so that the merge keeps keys that come only from the init data. Missing log entries should produce a readable failure message.

The first test turns logging on and writes two INFO lines, one with a bad %q conversion and one with a valid %d. It then checks that ShadowQualerexVideoSDK.logs contains the INFO ordinal followed by ':' and the expected text. Both checks are bare assertTrue calls on logs.contains. When one fails, JUnit reports only that an assertion failed, and I have to work out by hand which entry was expected. More importantly, SDKLEVEL_INFO is the only level that ever reaches writeLog in this class.

The comment claims that each entry reads as the level ordinal, ':' and the text. Nothing backs that claim for any level except INFO. A mapping that collapsed several levels into one ordinal would pass the current suite. So would one that silently ignored some levels. The same holds after uninit: only a single INFO "dropped" write shows that nothing is recorded.

My first step is a small private static helper, assertLogged(level, text). It builds the expected entry as level.ordinal() + ":" + text and asserts that the shadow's log list contains it. The failure message names the missing entry. The two existing INFO checks switch to this helper and keep exactly the same expected strings: the raw "n=%d %q" and the formatted "n=5". No existing assertion gets weaker. An alternative is to copy the string-building expression into every new check, but the loop I add would then repeat the same concatenation. The helper also keeps the format rule in one place next to the comment that describes it.

The new test, writeLogTagsEveryLevel, follows the pattern the class already uses. It calls SdkTestEnv.init(), then uninit(), then a fresh init that must return CRVIDEOSDK_NOERR, then setLogOpen(true). It iterates SDK_LOG_LEVEL_DEF.values(). For each level it writes "level=%s" with level.name() as the argument and asserts that the formatted entry is present. Using the name as the argument makes every expected entry distinct. For SDKLEVEL_INFO, for example, the expected entry is the INFO ordinal followed by ":level=SDKLEVEL_INFO". Because of that, a level logged under another level's ordinal cannot satisfy the check by accident. It then calls uninit(), records logs.size(), writes "dropped" at every level, and asserts the size is unchanged. That extends the existing single-level check to all levels.

There is one assumption. The shadow probably records every level without a threshold when logging is open. The first test already logs INFO with no level configuration, and nothing in this class sets one. If the shadow does filter by level, this test will show it. That exposure is what I want here.

For the params test, today the deprecated map holds a=old and b=old, and dat.params holds a=new. The assertions expect a=new and b=old. A merge that rebuilt the map from the deprecated params alone would fail on "a". But a merge that overwrote dat.params wholesale with a copy of the deprecated map plus the overlapping keys would still pass. I add c=new to dat.params only, and assert that initDat.params.get("c") is "new" after init and after the later setSDKParams(null). The comment above the setup gets one more sentence saying that a key only in dat.params is kept as well, so the comment again describes every key the test sets.

With the new lines, the inputs are old {a:old, b:old} and dat {a:new, c:new}. The expected merged view is a=new, b=old, c=new. Previously the c case had no check at all. I deliberately do not assert the total size of the merged params. SdkInitDat may start with default entries of its own, and nothing in this class shows whether it does.

None of this touches production code, and no existing expectation changes. The INFO strings, the uninit drop check, the engine-code test and the off-main-thread test all keep asserting what they assert today. The imports needed, SDK_LOG_LEVEL_DEF, CRVIDEOSDK_ERR_DEF, SdkInitDat and the JUnit static asserts, are already present. values() and name() are standard enum methods. The new test relies only on calls the class already makes: SdkTestEnv.init, init, setLogOpen, writeLog with varargs, uninit, and the shadow's logs list.

@@ -27,6 +27,12 @@
 public class QualerexVideoSDKTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// Asserts that the shadow recorded an entry made of the level ordinal, ':' and the text.
+	private static void assertLogged(SDK_LOG_LEVEL_DEF level, String text) {
+		String entry = level.ordinal() + ":" + text;
+		assertTrue("missing log entry " + entry, ShadowQualerexVideoSDK.logs.contains(entry));
+	}
+
 	@Test
 	public void initAndUninit() {
 		QualerexVideoSDK sdk = SdkTestEnv.init();
@@ -51,8 +57,8 @@
 		// valid one is formatted. Each log entry reads as the level ordinal, ':' and the text.
 		sdk.writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "n=%d %q", 5);
 		sdk.writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "n=%d", 5);
-		assertTrue(ShadowQualerexVideoSDK.logs.contains(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO.ordinal() + ":n=%d %q"));
-		assertTrue(ShadowQualerexVideoSDK.logs.contains(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO.ordinal() + ":n=5"));
+		assertLogged(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "n=%d %q");
+		assertLogged(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "n=5");
 
 		sdk.uninit();
 		assertFalse(sdk.isInitSuccess());
@@ -71,15 +77,17 @@
 		old.put("a", "old");
 		old.put("b", "old");
 		// Params set through setSDKParams before init are merged into the init data, and a key
-		// also present in dat.params keeps the dat value. The later setSDKParams(null) leaves them
-		// unchanged.
+		// also present in dat.params keeps the dat value. A key only in dat.params is kept as
+		// well. The later setSDKParams(null) leaves them unchanged.
 		sdk.setSDKParams(old);
 		SdkInitDat dat = new SdkInitDat();
 		dat.params.put("a", "new");
+		dat.params.put("c", "new");
 		sdk.init(ctx, dat);
 		sdk.setSDKParams(null);
 		assertEquals("new", ShadowQualerexVideoSDK.initDat.params.get("a"));
 		assertEquals("old", ShadowQualerexVideoSDK.initDat.params.get("b"));
+		assertEquals("new", ShadowQualerexVideoSDK.initDat.params.get("c"));
 	}
 
 	@Test
@@ -99,4 +107,25 @@
 	public void initOffTheMainThreadThrows() throws Exception {
 		assertTrue(SdkTestEnv.offMainThread(() -> QualerexVideoSDK.getInstance(ctx).init(ctx, new SdkInitDat())) instanceof RuntimeException);
 	}
+
+	@Test
+	public void writeLogTagsEveryLevel() {
+		QualerexVideoSDK sdk = SdkTestEnv.init();
+		sdk.uninit();
+		assertEquals(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR, sdk.init(ctx, new SdkInitDat()));
+		sdk.setLogOpen(true);
+		// Every level is written with its own ordinal, and a valid format is applied for each.
+		for (SDK_LOG_LEVEL_DEF level : SDK_LOG_LEVEL_DEF.values()) {
+			sdk.writeLog(level, "level=%s", level.name());
+			assertLogged(level, "level=" + level.name());
+		}
+
+		// After uninit no level adds an entry.
+		sdk.uninit();
+		int before = ShadowQualerexVideoSDK.logs.size();
+		for (SDK_LOG_LEVEL_DEF level : SDK_LOG_LEVEL_DEF.values()) {
+			sdk.writeLog(level, "dropped");
+		}
+		assertEquals(before, ShadowQualerexVideoSDK.logs.size());
+	}
 }
